A place card can get out of step with the row it shows. If a recycled card's earlier photo is still loading when the card is reused for a place without an image, that photo can still appear over the placeholder. Card and chat taps report the position stored at bind time, which is wrong once rows above have moved. The doctor and company cards should follow one shared set of rules for image, subtitle and phone button. Taps should report the card's current position, and a tap on a card that no longer has a position should be ignored.

A RecyclerView card outlives the place it was first bound to. It is reused for other rows, and it can move within the list without being bound again. The bind code has to allow for both, and in two respects it does not: the image without a URL, and the position that a tap reports.

The image case comes first. When `place.imageUrl` is set, the code starts a Glide load into `cardView.image`. When it is null, the code only calls `setImageResource` with the placeholder. That call changes what the view draws now, but it does not tell Glide anything. A load that was started for the card's previous place is still attached to the same image view, and it is free to deliver its result later.

Take a doctor card bound to a place whose `imageUrl` is "a.jpg" and then reused, before that load finishes, for a place whose `imageUrl` is null. Today the card shows `doctor_place_holder_light` for a moment, and then the picture from "a.jpg" arrives and replaces it. The second doctor now carries the first doctor's photo until the next bind. With the new code the pending request is cleared before the placeholder is set, so the placeholder stays. The company card has the same flaw with `lab_avatar_placeholder_light`.

The opposite order is not a problem. When the next place does have a URL, `into` on the same image view replaces the request that was there before, so the older photo cannot win. Only the null branch needs the explicit `clear`. I call it before `setImageResource`, because clearing an image target may itself set a drawable on the view, and the placeholder has to be the last thing written.

The second case is the tap. `PlaceClickListener` receives `position` as a constructor argument during the bind and passes that number to `onItemClick` or `onChatClick` whenever the tap comes. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so the stored number can be out of date while the card still looks right.

Suppose a company card is bound at position 3 and one row is then inserted at position 0 with an item-level notification. The card slides to position 4 and keeps its old listener. A tap today calls `onItemClick(place, 3)`, which pairs the right place with a neighbour's index. With the new code the listener asks its holder at that moment and calls `onItemClick(place, 4)`. If nothing has moved, both versions report 3. Whether the adapter's base class sends item-level notifications today still has to be checked, but the items are handed in as a mutable list, so the bind code should not depend on that.

I keep `place` fixed at bind time and read only the position late. The place is what the user sees on the card, so it is the right thing to report even if the list behind it has just changed. Looking the item up again by position could return a place that the card does not show yet, in the short time between a data change and the next layout pass. The position has no such meaning for the user; it only has to be right when it is used.

Reading the position late brings in one new value, `RecyclerView.NO_POSITION`. A holder returns it when its row has been removed and is still animating out, or after a full data-set notification until the next layout. Passing -1 to the listener would be worse than a stale index, because a receiver may well use the number to index a list. I therefore ignore the tap in that state. This is a visible difference, since today such a tap still goes through with the old number, but the card is about to vanish or be bound again anyway.

The places view, which implements `PlaceListener`, takes a nullable position in `onItemClick` and a plain one in `onChatClick`. Neither signature changes, and the adapter is still constructed from a list and a listener, so that view keeps working as it is. Only the second constructor parameter of `PlaceClickListener` changes, from an index to a holder. Both card branches create that listener themselves, and I expect no one else does, though a quick search should confirm it.

I could add the `clear` call to each of the two image blocks and stop there. However, the two branches already contain the same image, subtitle and phone logic, differing only in the placeholder, the name of the phone view and the class of the phone listener. Writing the fix twice would extend the duplication that makes such a fix easy to forget on one side. So I move the three rules into `bindImage`, `bindSubtitle` and `bindPhone`, and each branch passes in only what really differs. A common supertype for the two card views would be the other way to share this code, but it would mean changing the card classes too, and passing the individual views is enough.

The phone button needs some care because the doctor card uses `PlaceDoctorClickListener` and the company card uses `PlaceCompanyClickListener`, each taking its own card type. I let each branch build its listener with `place.phone?.let` and hand the result to `bindPhone`, where null means that there is no phone. The button is visible exactly when a listener exists, so a place with a phone still shows it and a place without one still hides it. The helper also sets the null listener on the hidden button, so an earlier place's number does not stay attached to it.

The subtitle rule stays as it is: a non-null `specialty` sets the text and makes the view visible, and null hides the view. For a place with `specialty` "Cardiology" and a null `phone`, both the present and the new code show the subtitle and hide the button. Glide keeps the same request options, transition and drawables. The context now comes from the image view instead of the card around it, which should resolve to the same activity.

I leave the numeric `kind` alone. Kinds 0 and 2 still lead to `onItemClick`, kind 1 still leads to `onChatClick`, and an unknown kind still throws for a card that has a position. Replacing the numbers with an enum would be tidier, but it has nothing to do with cards drifting from their rows, and it would make this change harder to review.

Tests should pin down the two faults on both card types. For the image, bind a holder to a place with a URL whose load is held back, bind it again to a place without one, release the load, and expect the placeholder. For taps, bind a card at position 3, insert a row above it without rebinding, tap, and expect position 4 with the same place; the doctor card's chat view needs the same check through `onChatClick`. A last case removes the row, taps the card before it is gone, and expects no callback at all.

@@ -4,14 +4,18 @@
  * holder, and onBindViewHolder fills in image, name, subtitle and phone button, hiding any field
  * the place lacks. Clicks on a card and on the doctor card's chat view go through
  * PlaceClickListener, which uses a numeric kind to choose between placeListener's onItemClick and
- * onChatClick. Images load with Glide, and a type-specific placeholder is shown while loading, on
- * error, and when a place has no image URL.
+ * onChatClick, and reports the position the card has when it is tapped. Images load with Glide, and
+ * a type-specific placeholder is shown while loading, on error, and when a place has no image URL.
+ * Both cards share bindImage, bindSubtitle and bindPhone, so a recycled card keeps nothing of the
+ * place it showed before.
  */
 package app.place.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.places.card.PlaceCompanyClickListener
 import app.ui.places.card.PlaceDoctorClickListener
@@ -75,74 +79,77 @@
             val cardView = holder.cardView
 
             // Image
-            place.imageUrl?.also {
-                Glide
-                    .with(cardView.context)
-                    .setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.doctor_place_holder_light).error(R.drawable.doctor_place_holder_light))
-                    .load(it)
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(cardView.image)
-            } ?: cardView.image.setImageResource(R.drawable.doctor_place_holder_light)
+            bindImage(place, cardView.image, R.drawable.doctor_place_holder_light)
 
             // Name
             cardView.name.text = place.fullName
 
             // Subtitle
-            place.specialty?.also {
-                cardView.subtitle.text = it
-                cardView.subtitle.visibility = View.VISIBLE
-            } ?: run {
-                cardView.subtitle.visibility = View.GONE
-            }
+            bindSubtitle(place, cardView.subtitle)
 
             // Call button
-            place.phone?.also {
-                // The call button is shown only when a phone exists, and it gets a listener built
-                // from that number and the card.
-                cardView.call.visibility = View.VISIBLE
-                cardView.call.setOnClickListener(PlaceDoctorClickListener(it, cardView))
-            } ?: run {
-                cardView.call.visibility = View.GONE
-            }
+            bindPhone(cardView.call, place.phone?.let { PlaceDoctorClickListener(it, cardView) })
 
             // On click listener
-            cardView.setOnClickListener(PlaceClickListener(0, position, this, place))
-            cardView.txtChat.setOnClickListener(PlaceClickListener(1, position, this, place))
+            cardView.setOnClickListener(PlaceClickListener(0, holder, this, place))
+            cardView.txtChat.setOnClickListener(PlaceClickListener(1, holder, this, place))
         } else if (holder is CompanyViewHolder) {
             val cardView = holder.cardView
 
             // Image
-            place.imageUrl?.also {
-                Glide
-                    .with(cardView.context)
-                    .setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.lab_avatar_placeholder_light).error(R.drawable.lab_avatar_placeholder_light))
-                    .load(it)
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(cardView.image)
-            } ?: cardView.image.setImageResource(R.drawable.lab_avatar_placeholder_light)
+            bindImage(place, cardView.image, R.drawable.lab_avatar_placeholder_light)
 
             // Name
             cardView.name.text = place.fullName
 
             // Subtitle
-            place.specialty?.also {
-                cardView.subtitle.text = it
-                cardView.subtitle.visibility = View.VISIBLE
-            } ?: run {
-                cardView.subtitle.visibility = View.GONE
-            }
+            bindSubtitle(place, cardView.subtitle)
 
-            // Call button
-            place.phone?.also {
-                // The company card uses its phone view where the doctor card uses call, but
-                // follows the same show-or-hide rule.
-                cardView.phone.visibility = View.VISIBLE
-                cardView.phone.setOnClickListener(PlaceCompanyClickListener(it, cardView))
-            } ?: run {
-                cardView.phone.visibility = View.GONE
-            }
+            // Call button: the company card uses its phone view where the doctor card uses call
+            bindPhone(cardView.phone, place.phone?.let { PlaceCompanyClickListener(it, cardView) })
 
             // On click listener
-            cardView.setOnClickListener(PlaceClickListener(2, position, this, place))
+            cardView.setOnClickListener(PlaceClickListener(2, holder, this, place))
         }
+    }
+
+    /**
+     * Loads the place's image, or shows the placeholder when the place has no image URL.
+     */
+    private fun bindImage(place: Place, image: ImageView, placeholder: Int) {
+        place.imageUrl?.also {
+            Glide
+                .with(image.context)
+                .setDefaultRequestOptions(RequestOptions.placeholderOf(placeholder).error(placeholder))
+                .load(it)
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(image)
+        } ?: run {
+            // A load started for the card's previous place may still be running. It has to be
+            // cleared first, or its photo would replace the placeholder when it arrives.
+            Glide.with(image.context).clear(image)
+            image.setImageResource(placeholder)
+        }
+    }
+
+    /**
+     * Shows the place's specialty, or hides the view when the place has none.
+     */
+    private fun bindSubtitle(place: Place, subtitle: TextView) {
+        place.specialty?.also {
+            subtitle.text = it
+            subtitle.visibility = View.VISIBLE
+        } ?: run {
+            subtitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the phone button with the given listener. A null listener means that the place has no
+     * phone, so the button is hidden and loses the listener of the card's previous place.
+     */
+    private fun bindPhone(button: View, listener: View.OnClickListener?) {
+        button.setOnClickListener(listener)
+        button.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
     interface PlaceListener<T> : AdapterItemView<T> {
@@ -150,17 +157,20 @@
     }
 
     /**
-     * Holds the kind, position and place fixed at bind time, so a click reports that bind's values
-     * rather than looking the item up again.
+     * Holds the kind and place fixed at bind time, so a click reports the place the card shows. The
+     * position is read from the holder on each click, because a row can move without a new bind.
      */
     class PlaceClickListener(
             private val kind: Int,
-            private val position: Int,
+            private val holder: RecyclerView.ViewHolder,
             private val adapter: PlaceListAdapter,
             private val place: Place
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // The row was removed or is waiting for a new layout, so there is no position to report.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when (kind) {
                 // Kinds 0 and 2, the two card taps, both end in onItemClick; for example, a tap on
                 // a company card at position 3 calls onItemClick(place, 3).
